When a debug override file is present on a device, it is hard to tell what it actually did. A file that cannot be read is swallowed without a word, nothing records which properties it contained, and a mistyped entry such as "yes" for a boolean silently becomes false. A bad number throws without saying which property was wrong, and an oversized one wraps around unnoticed. Please make these cases visible in the device log, naming the file or the property concerned. The values handed back and the exceptions thrown must stay as they are.

This class exists so that somebody can drop a properties file onto a device and change how the application behaves. The toast tells that person a file was noticed, but not whether it was read or whether an entry was understood. All the remaining feedback has to come from the log, and at present there is almost none.

The clearest gap is in the loader. Its catch block takes any exception and returns false, and the constructor calls it as a bare statement, with a comment admitting that the result is ignored. So a file that exists but cannot be opened, or that holds a malformed unicode escape, ends as an empty or half-filled set of properties with no trace. The class comment says errors there are printed, which is true only of exceptions that reach the constructor's own catch. I want the loader to log the path and the exception before returning false, since that is the only place that still holds the cause.

Next, the constructor should use the boolean it gets back. After the load I log one line with the resolved path, whether the read was clean, and the property names found. Listing the names after a failed read is deliberate: entries read before the error stay in effect, so the names show which overrides survive. The loader assigns a fresh Properties object before it opens anything, so the names can be read safely in both cases. If opening failed, the list is simply empty.

I log names there and not values. The list covers every entry in the file, whatever its purpose, and a general dump of contents into the device log is more than anyone needs to confirm that an override was picked up. The two typed getters are different. There the offending text is the whole point of the message, so I include it, in quotes, only when it cannot be used as written.

The quotes matter because Properties keeps trailing whitespace in values. Take an entry whose value is "5 " with a blank at the end, read with multiplier 60000. Today Integer.parseInt throws a NumberFormatException that carries the text but not the key, so the reader has to work out which lookup failed. With the change, the same exception still reaches the caller, but an error line naming the key and showing "5 " comes first. Falling back to the default would be friendlier, but it would change what callers get, so I rethrow the same exception object.

The multiplication has its own quiet failure, which the existing comment already mentions. The value "40000" with multiplier 60000 should be 2400000000, which does not fit an int, and the caller receives -1894967296. I keep that result and compare it with the product computed as a long; when they differ, a warning names the key and both factors. An ordinary "5" with 60000 still gives 300000 and logs nothing. Math.multiplyExact would detect the same case, but it throws, and that is a new exception for callers.

For booleans, Boolean.parseBoolean turns anything other than "true" into false. SyncDrive reads log.to.logcat with a default of false, so somebody who writes "yes" there gets false, exactly as if the entry were absent. After the change the result is still false, but a warning says that the text is neither true nor false and is read as false. An explicit "false", in any letter case, stays silent because it is a legitimate value. That example is also why I write through the platform Log class directly: the messages should not depend on a setting that this very file controls.

The constructor's catch currently calls printStackTrace, which gives a trace without context. I replace it with an error log that carries the tag, the name in use at that moment and the exception. If resolving the path is what failed, that name is still the injected one, because the assignment has not happened; otherwise it is the full path. The exception is still ignored afterwards, so construction succeeds as before.

On noise, the load summary appears once per construction and only when a file exists. The getter warnings repeat on every lookup of a bad entry. I considered remembering which keys had already been reported, but that needs shared mutable state in a class that is probably read from several threads, and it would only quieten a file that ought to be corrected anyway. Without a file, the getters never reach these messages.

Tests should pin the results first: "yes" gives false, "5 " still throws NumberFormatException, "5" with 60000 gives 300000, and "40000" with 60000 keeps its wrapped value. Then they should check that the three bad cases log a line containing the key, that the good one logs nothing, and that a stream failing to open leaves a usable object. Local unit tests probably need the platform Log class stubbed, which has to be checked in the test setup.

@@ -2,7 +2,9 @@
  * Loads an optional properties file of debug overrides from the root of external or phone storage
  * and offers typed lookups that fall back to the caller's defaults. The constructor resolves the
  * path. Only when the file exists does it post a warning toast to the main thread and load the
- * file, and any error there is printed and ignored. When no file is found debugProps stays null,
+ * file, and any error there is logged and ignored. The keys found in the file are logged once after
+ * loading, and the integer and boolean getters log entries that they cannot use as written.
+ * When no file is found debugProps stays null,
  * and every getter then returns the default, or null in the case of getValue.
  */
 package com.bridato.syncdrive.android.model.configuration;
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bridato.syncdrive.android.model.util.ToastFactory;
@@ -103,12 +106,15 @@
                     }
                 });
 
-                // The boolean result is ignored; a failed read leaves only whatever entries were
-                // read before the error.
-                loadDebugProperties(filename);
+                // A failed read leaves only whatever entries were read before the error. Those
+                // stay in effect, so the keys are logged in both cases. Values are left out.
+                boolean loaded = loadDebugProperties(filename);
+                Log.w(LOG_TAG, "Debug configuration "
+                        + (loaded ? "loaded from " : "read with errors from ") + filename
+                        + ", keys in effect: " + debugProps.stringPropertyNames());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to set up debug configuration from " + filename, e);
         }
     }
 
@@ -149,6 +155,7 @@
             is = mFileInputStreamFactory.newFileInputStream(filename);
             debugProps.load(is);
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to read debug configuration " + filename, e);
             return false;
         } finally {
             IOUtils.closeQuietly(is);
@@ -175,10 +182,24 @@
         if (debugProps != null) {
             String strValue = debugProps.getProperty(key);
             if (!TextUtils.isEmpty(strValue)) {
-                // A non-numeric value throws NumberFormatException to the caller. The multiplier
-                // scales units, for example "5" with multiplier 60000 gives 300000, and a large
-                // product overflows int without any check.
-                value = Integer.parseInt(strValue) * multiplier;
+                // A non-numeric value is logged with its key, which the exception does not carry,
+                // and still throws NumberFormatException to the caller.
+                int parsedValue;
+                try {
+                    parsedValue = Integer.parseInt(strValue);
+                } catch (NumberFormatException e) {
+                    Log.e(LOG_TAG, "Debug property " + key + " is not a valid integer: \""
+                            + strValue + "\"");
+                    throw e;
+                }
+                // The multiplier scales units, for example "5" with multiplier 60000 gives 300000.
+                // A product too large for int is logged, but the overflowed value is still
+                // returned.
+                value = parsedValue * multiplier;
+                if (value != (long) parsedValue * multiplier) {
+                    Log.w(LOG_TAG, "Debug property " + key + " overflows: " + parsedValue
+                            + " * " + multiplier + " is read as " + value);
+                }
             }
         }
         return value;
@@ -203,8 +224,14 @@
             String strValue = debugProps.getProperty(key);
             if (!TextUtils.isEmpty(strValue)) {
                 // Only "true", in any letter case, gives true; any other non-empty text such as
-                // "yes" or "1" gives false, not the default.
+                // "yes" or "1" gives false, not the default, and is logged because it is probably
+                // a mistake in the file.
                 value = Boolean.parseBoolean(strValue);
+                if (!value && !"false".equalsIgnoreCase(strValue)) {
+                    Log.w(LOG_TAG, "Debug property " + key
+                            + " is neither true nor false and is read as false: \""
+                            + strValue + "\"");
+                }
             }
         }
         return value;
